Pulling up to load more of my rental listings on the cooperation-request screen never ends. Once the last page is reached, every pull still sends another request, the page number keeps climbing, and nothing tells the user that all listings are already shown. A load-more reply that brings nothing back also skips its page for good, because the counter has already moved past it. Loading more should stop at the end of the list and tell the user so, a failed page should be asked for again, and a refresh should make loading possible again.

Today `onLoadmore` unconditionally increments `currentPage` and calls `mPresenter.loadMoreMineRent(currentPage, "1")`. `loadMoreMineRentSuccess` closes the footer with `svRefresh.b()`. It appends only when `model` and `model.getList()` are both non-null. A reply with an empty list still runs the append loop and the adapter update, which changes nothing visible. The counter is never corrected and there is no notion of an end, so the screen has no way to know it has run out of listings. Every later pull-up goes one page further.

Take a refresh that returns rows, followed by a load-more for page 2 that comes back with an empty list. Under the present lines `currentPage` is 2 and nothing is appended. The next pull-up asks for page 3, then page 4, and so on, and each one is a pointless round trip with no feedback. If the page-2 reply is null instead, it is skipped silently, yet `currentPage` stays 2. The next pull-up asks for page 3, so page 2 is never fetched.

I want a single flag that means "there may be more". It starts true and goes false as soon as a page comes back without rows. While it is false, `onLoadmore` sends nothing. It closes the footer and shows a short tip through `showTip`, which the screen already uses in `togetherSuccess`. `onRefresh` sets the flag back to true next to `currentPage = 1`, so pulling down to refresh is the way to start paging again. That matters after the user publishes a new listing elsewhere.

I could compare the page's size against a page size and treat a short page as the last one. That saves one extra request. But no page size appears anywhere in this screen, and the request only passes `currentPage` and `"1"`. Guessing a size would be fragile. An empty page is the one signal the existing reply already gives, so I rely on that alone.

In `loadMoreMineRentSuccess` the single condition becomes three branches. The existing append branch stays as the final `else`, so its body keeps its indentation and its behaviour. A null `model` or null list means the page produced nothing usable. I step `currentPage` back so the next pull-up asks for the same page again, but I leave the flag alone, because a null reply does not prove the list has ended. A non-null but empty list is the end: I step `currentPage` back, clear the flag and show the tip. In both cases the shown rows and the empty layout stay as they are. `svRefresh.b()` still runs first, so the footer closes whatever the reply is. The comments on that method describe the old treatment of empty pages, and they have to be rewritten to match.

Stepping back on the empty page matters as well. If new listings turn up without a refresh and the flag were somehow true again, the counter would otherwise have moved past the page that should hold them. With the step-back, a refresh, two load-mores and an empty third reply leave `currentPage` at 2, not 3.

The refresh path needs one change too. When `getMineRentSuccess` shows the empty layout, because the reply, its list or the list's contents are missing, there is nothing to page through. Letting a pull-up then ask for page 2 makes no sense. So that branch also clears the flag, and its comment says load-more stays off until the next refresh. The non-empty branch is untouched. The flag is already true there, because `onRefresh` set it before the request.

In `onLoadmore`, when the flag is false, the footer has just started its loading animation and no reply will arrive to close it. I close it myself with `svRefresh.b()`, the same call the success methods use. I post it on the view rather than calling it inside the listener callback, because the widget is probably still in the middle of dispatching that callback. The early return also keeps `currentPage` from being incremented at all, so a blocked pull-up leaves the counter exactly where it was. The comment on `currentPage` gains a sentence about the step-back, and the new field gets a short comment of its own.

Edge cases I have checked against the new lines. A second pull-up after the end shows the tip again and sends no request. A null load-more reply neither ends paging nor loses the page. A refresh after the end re-enables load-more and starts from page 1 again. One ordering remains: a late empty load-more reply can arrive after a newer refresh. It would clear the flag, but only until the next refresh, and the rows on screen are unaffected. The confirm dialog and `cooperationModel` handling are not touched. The listener is still registered only on a non-empty refresh or a non-empty load-more, because the final branch is unchanged. An Activity built through Robolectric still sets up the same way, since nothing in `initData` or the constructor path changes.

A test should pin down the following. After a non-empty refresh and an empty `loadMoreMineRentSuccess`, a further `onLoadmore` does not call `loadMoreMineRent`. A null load-more reply followed by another pull-up requests the same page number as before. A fresh `onRefresh` makes `onLoadmore` request page 2 again.

@@ -55,9 +55,16 @@
 
     /**
      * Starts at 0 and is set to 1 by the first refresh. Each load-more adds one, so a refresh then
-     * two load-mores request pages 1, 2 and 3.
+     * two load-mores request pages 1, 2 and 3. A load-more whose reply brings no rows steps it
+     * back, so the same page is asked for again next time instead of being skipped.
      */
     private int currentPage;
+
+    /**
+     * False once a page comes back without rows. While false, load-more asks for nothing and only
+     * tells the user the end is reached. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecommendRentAdapter mAdapter;
 
     /**
@@ -123,10 +130,12 @@
     public void getMineRentSuccess(CarListItemBean model) {
         svRefresh.b(); //刷新
         // A null reply, a null list or an empty list show the empty layout, and the earlier rows
-        // stay in list but are hidden.
+        // stay in list but are hidden. There is nothing to page through then, so load-more stays
+        // off until the next refresh.
         if (model ==null || model.getList() == null || model.getList().size() == 0) {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            hasMore = false;
         } else {
             rvContent.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
@@ -169,11 +178,19 @@
     @Override
     public void loadMoreMineRentSuccess(CarListItemBean model) {
         svRefresh.b(); //刷新
-        // A null model or a null list is skipped here. Otherwise the new items are appended and the adapter
-        // is refreshed.
-        if (model!=null && model.getList()!=null){
-            // Unlike a refresh, an empty but non-null page still runs the append and adapter
-            // update, and the empty layout is left as it is.
+        // A null model or a null list brings no rows: the page number is stepped back so the next
+        // load-more asks for the same page again, and paging stays on.
+        if (model == null || model.getList() == null) {
+            currentPage--;
+        } else if (model.getList().size() == 0) {
+            // An empty page marks the end of the user's listings: the page number is stepped back,
+            // further load-mores are turned off until the next refresh, and the user is told so.
+            // The shown rows and the empty layout are left as they are.
+            currentPage--;
+            hasMore = false;
+            showTip("没有更多数据了");
+        } else {
+            // Otherwise the new items are appended and the adapter is refreshed.
             for (CarItemBean item : model.getList()) {
                 list.add(item);
             }
@@ -217,12 +234,21 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                hasMore = true;
                 // Both requests pass "1" as the second argument, the same on every page.
                 mPresenter.getMineRent(currentPage, "1");
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // Nothing is asked for past the last page: the footer is closed, the page
+                    // number is left alone and the user is reminded that every listing is shown.
+                    svRefresh.post(() -> svRefresh.b());
+                    showTip("没有更多数据了");
+                    return;
+                }
                 currentPage++;
                 mPresenter.loadMoreMineRent(currentPage, "1");
             }
